The loading flag behind session renewal goes wrong when renewals overlap. If a screen starts a second renewal while the first is still running, whichever renewal finishes first lowers the flag. The progress indicator then disappears even though another renewal is still in flight, and the user can act on a session that is not ready yet. The flag should stay raised until every renewal started through the view model has ended, whether each one succeeds or fails. A single renewal on its own should behave exactly as it does now.

Today `clearSession` sets `loadingLiveData` to true and hands two callbacks to `SessionRepository.renewSession`: one for success and one for failure. Both callbacks are known to do the same thing, `getLoadingLiveData().setValue(false)`, so the flag is lowered as soon as either path of that renewal reports back. That is correct for a single renewal. The flag, though, is one boolean shared by every call, and nothing ties a false to the true it is meant to answer.

With overlapping calls the problem is easy to trace. Suppose renewals A and B are started one after the other. Observers see true, then true again. When A ends they see false while B is still running. When B ends they see false a second time. The middle false is wrong: the screen hides its progress state in the gap between A finishing and B finishing. The opposite order gives the same result, because the first renewal to finish, whichever it is, lowers the flag for both.

I want the flag to mean "at least one renewal is in flight". That requires counting outstanding renewals rather than storing a single boolean. The natural place for the count is the LiveData itself. The callbacks reach the flag only through `getLoadingLiveData()` and `setValue(false)`, and they live in their own classes that this change should not touch. If the object behind the getter keeps the count, those callbacks need no change at all. They still call `setValue(false)`, and the override decides whether that false reaches observers yet.

Another approach would give each renewal its own token and have the callbacks compare it against the latest one. That does not fit here, for two reasons. The callbacks are separate classes that only know the view model, and they do not carry any token. More importantly, "latest wins" is the wrong rule. If B is started after A but finishes first, a token scheme would let B's false through while A is still running, which is the same bug in reverse. A count does not depend on which renewal finishes first.

So I am adding a small private nested subclass of `MutableLiveData<Boolean>` with an `int` counter and an overridden `setValue`. A true increments the counter and is passed on as today, so observers still receive true on every `clearSession` call, just as they do now. A false decrements the counter, never below zero, and is passed on only once the counter reaches zero. A null resets the counter and passes through. The field type and the getter's return type stay `MutableLiveData<Boolean>`, so the factory, the callbacks and anything else holding that type keep compiling and behaving as before. The only difference they can notice is which falses get through.

Threading needs no new machinery. The file already requires these calls and the repository callbacks to run on the main thread, and a plain `int` is safe under that rule. If anything ever posts a value instead, LiveData delivers it by calling `setValue` on the main thread, so the override still sees it. I am keeping the counter private to the subclass rather than adding a field on the view model, so the bookkeeping cannot drift away from the value it guards.

A few edge cases need care. If the repository calls its callback synchronously inside `renewSession`, the order is true then false, so the counter goes from one to zero and observers see true then false, exactly as today. A false that arrives with nothing counted, for example from a repository that reports both success and failure for one renewal, leaves the counter at zero and is still published. I prefer that to swallowing it, because a false with nothing pending has always gone through, and this keeps the counter from ever going negative. A negative count would otherwise hold a later renewal's flag up for good.

A null value clears the counter. Nothing in the session flow sets null, but if something ever resets the flag that way, a stale count must not keep swallowing later falses.

I am not touching `logout` or `sessionStateLiveData`. Overlapping logouts raise a related question about stale results, but the session state carries a status and a code rather than a count, so it needs a different answer. This task is only about the loading flag.

Several comments would become false, so they need mending. The header says the callbacks lower the flag whether renewal succeeds or fails. That remains true for a single renewal, but it should now say the flag is lowered only when the last renewal in flight ends. The comment inside `clearSession` says observers see true until "the renewal" ends. It should describe the count and the case of a second call made mid-renewal. I am also putting a short note on `getLoadingLiveData`, because the callbacks write through it and the meaning of a false written there has changed.

Two examples make the difference concrete. One renewal that succeeds gives true, then false, both before and after the change. Two overlapping renewals A and B, with A finishing first, give true, true, false, false today, where the first false arrives while B still runs. With the counter they give true, true, and then a single false when B ends. A's completion only moves the counter from two to one and publishes nothing.

A test should pin down both orders of completion for two overlapping renewals. In each case it should check that observers see no false until the second renewal ends. It should cover a failure path mixed with a success path, since both callbacks write the same false. It should check that a false with nothing pending is still published and leaves the counter at zero. Finally, it should check that after all renewals have ended, a new `clearSession` starts from a clean count, so its single false lowers the flag again.

@@ -1,7 +1,9 @@
 /*
  * Holds the session flow used by session screens. clearSession raises a loading flag and asks
  * SessionRepository to renew the session, with callbacks that lower the flag whether renewal
- * succeeds or fails. logout publishes LOADING, then asks AuthRepository to restore the session and
+ * succeeds or fails. The flag counts renewals in flight, so when renewals overlap it is lowered
+ * only once the last of them has ended. logout publishes LOADING, then asks AuthRepository to
+ * restore the session and
  * publishes either SUCCESS with the caller's code or ERROR. Both LiveData values are changed with
  * setValue, so these calls and the repository callbacks must run on the main thread.
  */
@@ -24,6 +26,38 @@
     private MutableLiveData<Boolean> loadingLiveData;
     private MutableLiveData<SessionState> sessionStateLiveData;
     private final SessionRepository sessionRepository;
+
+    /**
+     * Loading flag shared by overlapping renewals. Every true marks one more renewal in flight and
+     * every false marks one as finished; false reaches observers only once no renewal is left, so
+     * the first renewal to end cannot lower the flag while a later one is still running.
+     */
+    private static final class LoadingLiveData extends MutableLiveData<Boolean> {
+        private int pendingRenewals;
+
+        @Override
+        public void setValue(Boolean value) {
+            if (value == null) {
+                // A cleared flag forgets every renewal still counted.
+                this.pendingRenewals = 0;
+                super.setValue(null);
+                return;
+            }
+            if (value) {
+                this.pendingRenewals++;
+                super.setValue(true);
+                return;
+            }
+            if (this.pendingRenewals > 0) {
+                this.pendingRenewals--;
+            }
+            // A false that arrives with nothing counted still goes through, and the count never
+            // drops below zero, so a stray false cannot hold back a later renewal's false.
+            if (this.pendingRenewals == 0) {
+                super.setValue(false);
+            }
+        }
+    }
 
     /**
      * Snapshot of one logout step: a status plus an integer code, built through Companion and
@@ -95,7 +129,7 @@
         this.application = app;
         this.authenticationRepository = authenticationRepository;
         this.sessionRepository = sessionRepositoryImpl;
-        this.loadingLiveData = new MutableLiveData<>();
+        this.loadingLiveData = new LoadingLiveData();
         this.sessionStateLiveData = new MutableLiveData<>();
     }
 
@@ -112,13 +146,19 @@
         return this.sessionStateLiveData;
     }
 
+    /**
+     * Writing false here finishes one renewal; observers see false only when no renewal started by
+     * clearSession is still in flight.
+     */
     public final MutableLiveData<Boolean> getLoadingLiveData() {
         return this.loadingLiveData;
     }
 
     public final void clearSession() {
-        // The flag is set to true synchronously, and both repository callbacks set it back to
-        // false, so observers see true until the renewal ends.
+        // The flag is set to true synchronously and counted as one more renewal in flight. Both
+        // repository callbacks set it back to false, but observers see false only when every
+        // renewal started here has ended, so a second call made during a renewal keeps the flag up
+        // until the later renewal finishes too.
         this.loadingLiveData.setValue(true);
         this.sessionRepository.renewSession(this.application, new HideLoadingAction(this), new HideLoadingOnErrorAction(this));
     }
